The play order is only rebuilt when it is empty. If the queue changes size, or the order otherwise stops matching the queue, next, previous, completion and preloading can pick an index that is no longer in the queue. Playing that index silently does nothing, so playback can stick on a finished track while still reported as playing. Starting a queue at an index outside the new list has the same problem: the old track keeps playing under the new queue. Stepping should always land on a real track. A bad start index should stop the old playback rather than leave it running.

The queue and its play order live apart. `tracks` is snapshot state that any code can replace, and `shuffleOrder` is a separate list of indices into it. The only repair of the order today is in `skipToNext` and `skipToPrevious`, and it only fires when `shuffleOrder.isEmpty()`. `onTrackCompleted` and `preloadNext` use the order exactly as they find it. Other code probably shrinks the queue: a cleanup step reads `currentSource` and assigns `shuffleOrder` itself. Nothing here confirms that every change to `tracks` is matched by a fitting order.

The damage comes from how `playTrack` treats a bad index. It does `CollectionUtils.getOrNull(index, tracks)`, and on null it returns without doing anything. The old player is not stopped, the state is not changed and the counter is not bumped. Take a queue that drops from three tracks to two while the order is still [0,2,1] and the current index is 0. When the track finishes, `onTrackCompleted` finds 0 at position 0 and takes entry 1, which is 2. `playTrack(2)` returns at once. `playerState` stays PLAYING, `mediaPlayer` still holds the finished player, and nothing moves on. `skipToNext` in the same situation also targets 2. Every press repeats that, because `currentIndex` never changes. While stopped, the index is set to 2, and `resume` then calls `playTrack(2)`, which again does nothing.

`playQueue` has a matching hole at the input side. It stores the new list and calls `shuffledOrder(list.size(), index)`, then `playTrack(index)`. With three tracks and index 5 under shuffle, the order becomes [5] followed by a shuffle of 0, 1 and 2, which is four entries and one of them invalid. `playTrack(5)` is a no-op. The UI now shows the new source and tracks, but the previous track keeps sounding and `currentIndex` still points at its old value.

I want one place that answers the question "is this order usable for a queue of this size?" and rebuilds it if not. I will add a static helper next to `shuffledOrder` that takes the queue size. It accepts the order only if it has exactly that many entries, each in [0, size) and none repeated, so a real permutation. Otherwise it rebuilds the order with `shuffledOrder` around the current index, or around 0 when the current index is itself outside the queue, stores it in `shuffleOrder` and returns it. The helper stays static because `preloadNext` is static. Callers then read the returned list instead of the field, so a rebuild takes effect in the same step.

The code suggests a smaller alternative: widen the existing emptiness check to also compare sizes. That would miss an order of the right length with a stale or repeated entry. A repeated entry is quieter but real, since some track would then never come up in the order. Another option is to make `playTrack` itself stop on a bad index. That would turn the stuck state into a stop, but completion would still end the queue early instead of reaching the tracks that are really there. It would also change `playTrack`'s documented promise to leave everything untouched on a bad index. Fixing the order keeps `playTrack` as it is and makes sure it is never handed a bad index from stepping.

A valid order is left alone, and that matters under shuffle. The helper does not compare the order with the shuffle setting, so an existing shuffled permutation is never reshuffled just by being checked. Behaviour for queues whose order is already right stays exactly as it is today. One subtlety is the empty queue: with shuffle on, `shuffledOrder(0, current)` returns [current], which would never pass the size check and would be rebuilt on every call. The helper therefore returns the order untouched when the size is 0. The skip methods already return early on an empty queue, `onTrackCompleted` stops on it, and `preloadNext` then looks the index up in an empty list and finds nothing.

In `skipToNext` and `skipToPrevious`, the emptiness check becomes a call to the helper. The index lookups, wraps to first and last, and the stopped-state shortcut then work on the returned order. The comment about rebuilding an empty order is widened to say any order that no longer fits is rebuilt. The two-second restart in `skipToPrevious` sits between the rebuild and the lookup and is untouched.

`onTrackCompleted` also needs care under repeat ONE. Today it replays `currentIndex` unconditionally, and if that index has fallen out of the queue, it meets the same silent no-op. I restrict the replay to an index inside the queue. Otherwise it falls through to the order, where `indexOf` gives -1 and the first entry plays. That matches what `skipToNext` already does for an absent index. The repeat ALL wrap reads the first entry of the returned order. The doc comment is amended to say repeat ONE replays only a track still in the queue. In `preloadNext`, the order comes from the helper with the current track count, so preloading can no longer aim at a vanished entry.

For `playQueue`, an index outside the new list now stops playback through `stop()`. That bumps `playCounter`, so a running background task no longer matches its token, releases any player, sets STOPPED and zeroes the position. It also clears the loop points, which belonged to the old track, sets `currentIndex` to 0 and builds the order around 0, or an empty order for an empty list. A later `resume` then finds no player and plays track 0 through `playTrack`. In the three-track, index-5 example, the result is a stopped player, index 0 and an order starting at 0, instead of the old track playing on. The one caller that builds a queue from the current index already coerces it into range, so it is unaffected. Valid indices take exactly the old path.

Rechecking the first example under the new code: with two tracks and order [0,2,1], the size check fails. With shuffle off the order becomes [0,1], so completion from 0 plays 1, and a later completion stops unless repeat ALL wraps to 0. With shuffle on, the order is rebuilt as [0] followed by the shuffle of [1], which is also [0,1].

Tests should pin down the following. A mismatched size, an entry at or beyond the size, a negative entry and a duplicated entry each cause a rebuild. A valid shuffled permutation is returned unchanged, not reshuffled. An empty queue leaves the order alone. Completion after the queue shrinks reaches a real track. Repeat ONE with a vanished current index falls through to the order. `playQueue` with an index outside the list, including an empty list, ends in STOPPED with index 0, loop points at -1 and no player, while an in-range index still starts that track.

@@ -103,7 +103,8 @@
 
    /**
     * Replaces the queue, builds the play order for the new size with index first when shuffling,
-    * and starts index.
+    * and starts index. An index outside the new list stops playback instead and points the
+    * current index at the first track.
     */
    public final void playQueue(Context context, Album source, List list, int index) {
       // Each getClass call throws NullPointerException for a null argument.
@@ -113,7 +114,18 @@
       appContext = context.getApplicationContext();
       currentSource.setValue(source);
       tracks.setValue(list);
-      shuffleOrder = shuffledOrder(list.size(), index);
+      int size = list.size();
+      if (index < 0 || index >= size) {
+         // Nothing in the new queue sits at index: the old track must not keep playing under the
+         // new queue, so playback stops and a later resume starts the first track.
+         stop();
+         currentIndex.setIntValue(0);
+         loopStart.setValue(-1L);
+         loopEnd.setValue(-1L);
+         shuffleOrder = size == 0 ? EmptyList.INSTANCE : shuffledOrder(size, 0);
+         return;
+      }
+      shuffleOrder = shuffledOrder(size, index);
       playTrack(index);
    }
 
@@ -228,19 +240,18 @@
       if (size == 0) {
          return;
       }
-      // An empty order, as before any playQueue, is rebuilt around the current index.
-      if (shuffleOrder.isEmpty()) {
-         shuffleOrder = shuffledOrder(size, currentIndex.getIntValue());
-      }
+      // An order that no longer fits the queue, such as an empty one before any playQueue, is
+      // rebuilt around the current index.
+      List order = orderForQueue(size);
 
       // indexOf gives -1 for an absent index, so the first entry is picked. Example: with order
       // [2,0,1], current 1 sits at position 2; position 3 is out of range, so it wraps to 2.
-      Integer next = (Integer) CollectionUtils.getOrNull(shuffleOrder.indexOf(currentIndex.getIntValue()) + 1, shuffleOrder);
+      Integer next = (Integer) CollectionUtils.getOrNull(order.indexOf(currentIndex.getIntValue()) + 1, order);
       int target;
       if (next != null) {
          target = next;
       } else {
-         target = ((Number) CollectionUtils.first(shuffleOrder)).intValue();
+         target = ((Number) CollectionUtils.first(order)).intValue();
       }
 
       // While stopped only the index moves; a later resume then plays the target through
@@ -257,9 +268,7 @@
       if (size == 0) {
          return;
       }
-      if (shuffleOrder.isEmpty()) {
-         shuffleOrder = shuffledOrder(size, currentIndex.getIntValue());
-      }
+      List order = orderForQueue(size);
 
       MediaPlayer player = mediaPlayer;
       if (player != null && playerState.getValue() != PlayerStatus.STOPPED) {
@@ -286,12 +295,12 @@
 
       // Example: with order [2,0,1], current 2 sits at position 0; position -1 is out of range, so
       // it wraps to 1.
-      Integer previous = (Integer) CollectionUtils.getOrNull(shuffleOrder.indexOf(currentIndex.getIntValue()) - 1, shuffleOrder);
+      Integer previous = (Integer) CollectionUtils.getOrNull(order.indexOf(currentIndex.getIntValue()) - 1, order);
       int target;
       if (previous != null) {
          target = previous;
       } else {
-         target = ((Number) CollectionUtils.last(shuffleOrder)).intValue();
+         target = ((Number) CollectionUtils.last(order)).intValue();
       }
 
       if (playerState.getValue() == PlayerStatus.STOPPED) {
@@ -372,27 +381,61 @@
    }
 
    /**
-    * Repeat ONE replays the same index. Otherwise the next entry plays; the order wraps only under
-    * repeat ALL (to its first entry, or 0 if empty), and reaching the end of the order stops
-    * playback.
+    * Returns shuffleOrder, first rebuilding it around the current index (or 0 when that lies
+    * outside the queue) unless it holds each index of a queue of size exactly once. An empty
+    * queue leaves the order as it is.
+    */
+   public static List orderForQueue(int size) {
+      List order = shuffleOrder;
+      if (size == 0) {
+         return order;
+      }
+      boolean valid = order.size() == size;
+      if (valid) {
+         boolean[] seen = new boolean[size];
+         for (Object entry : order) {
+            int value = ((Number) entry).intValue();
+            // An entry outside the queue, or one seen twice, means the order is stale.
+            if (value < 0 || value >= size || seen[value]) {
+               valid = false;
+               break;
+            }
+            seen[value] = true;
+         }
+      }
+      if (!valid) {
+         int current = currentIndex.getIntValue();
+         order = shuffledOrder(size, current >= 0 && current < size ? current : 0);
+         shuffleOrder = order;
+      }
+      return order;
+   }
+
+   /**
+    * Repeat ONE replays the same index while it is still in the queue. Otherwise the next entry
+    * plays; the order wraps only under repeat ALL (to its first entry, or 0 if empty), and
+    * reaching the end of the order stops playback.
     */
    public final void onTrackCompleted() {
-      if (((List) tracks.getValue()).size() == 0) {
+      int size = ((List) tracks.getValue()).size();
+      if (size == 0) {
          stop();
          return;
       }
-      if (repeatMode.getValue() == RepeatMode.ONE) {
-         this.playTrack(currentIndex.getIntValue());
-         return;
-      }
-
-      Integer next = (Integer) CollectionUtils.getOrNull(shuffleOrder.indexOf(currentIndex.getIntValue()) + 1, shuffleOrder);
+      int current = currentIndex.getIntValue();
+      if (repeatMode.getValue() == RepeatMode.ONE && current >= 0 && current < size) {
+         this.playTrack(current);
+         return;
+      }
+
+      List order = orderForQueue(size);
+      Integer next = (Integer) CollectionUtils.getOrNull(order.indexOf(current) + 1, order);
       if (next != null) {
          this.playTrack(next);
          return;
       }
       if (repeatMode.getValue() == RepeatMode.ALL) {
-         Integer first = (Integer) CollectionUtils.firstOrNull(shuffleOrder);
+         Integer first = (Integer) CollectionUtils.firstOrNull(order);
          this.playTrack(first != null ? first.intValue() : 0);
          return;
       }
@@ -406,9 +449,10 @@
    public static void preloadNext() {
       Context context = appContext;
       if (context != null) {
-         Number next = (Integer) CollectionUtils.getOrNull(shuffleOrder.indexOf(currentIndex.getIntValue()) + 1, shuffleOrder);
+         List order = orderForQueue(((List) tracks.getValue()).size());
+         Number next = (Integer) CollectionUtils.getOrNull(order.indexOf(currentIndex.getIntValue()) + 1, order);
          if (next == null) {
-            Object first = CollectionUtils.firstOrNull(shuffleOrder);
+            Object first = CollectionUtils.firstOrNull(order);
             next = repeatMode.getValue() != RepeatMode.ALL ? null : (Integer) first;
          }
 
